Assets can only be shown at full resolution. The cached asset loader always decodes at the asset's original size, while the file loader already accepts a target width and height and downsamples. A large background or banner shipped in assets therefore costs its full pixel size in memory and in the shared cache, even when it is shown in a small ImageView. Callers should be able to give a target size for asset images as they can for files. A scaled result must never be served to a full-size request for the same asset, or the other way round. Existing calls must behave as today.

The asset entry point, setImageFromAssets(path, imgView), looks the path up in mMemoryCache. On a miss it hands decodeThumbBitmapForAssets(path, 0, 0) to the pool, caches the result under path and posts it to the view. The zeros are hard-coded. computeScale returns 1 as soon as either target dimension is 0, so every asset is decoded at its original size. The decoder itself already takes a width and height, and the file loader passes a Point through to the same sampling logic. The gap is only that the asset loader offers no way to supply a size.

The obvious approach is to copy the file loader: take a Point, turn a null point into zeros, and pass x and y on. I will do that in a new three-argument overload. The existing two-argument method becomes a one-line delegate that passes null, so every current caller takes exactly the path it takes today.

The part that needs more thought is the cache key. The file loader keys by path alone, so the first decode of a path decides what every later request gets. For assets that would be wrong as soon as sizes differ. If a list thumbnail at 200x200 is decoded first, a later full-screen request for the same asset would get the thumbnail from the cache. If the full-size bitmap came first, the thumbnail request would get the large bitmap and the memory saving would be lost. addBitmapToMemoryCache keeps the first entry for a key, so the conflict would not resolve itself.

I will therefore key scaled asset results by path plus target size, through a small static helper. When either dimension is 0, the helper returns the bare path. That matches computeScale's own rule that a zero in either dimension means no scaling. Unscaled requests, from the old method or from the new one with a null or zero point, keep sharing exactly the key they use now, and nothing already cached changes meaning.

I considered changing the key inside getBitmapFromMemCache and addBitmapToMemoryCache themselves. Those helpers also serve the file loader, and changing them would alter which bitmap setImageviewBitmap returns. That is outside this task, so they stay as they are and only the asset method builds a different key.

Take a 1000x800 asset shown through Point(200, 200). Today the only option decodes all 1000x800 pixels, which the sizeOf comment puts at 3125 KB, and caches it under "a.png". With the new overload, computeScale gives widthRatio 5 and heightRatio 4. It uses 5 as inSampleSize, which the decoder may round down to a power of two. The much smaller bitmap is cached under "a.png#200x200". A later plain setImageFromAssets("a.png", view) computes the key "a.png", misses, and decodes full size, as it should. A call with Point(0, 300) also computes "a.png" and shares that full-size entry, because computeScale would not scale it either.

The rest of the flow is unchanged: the pool thread decodes, the bitmap is cached before the post, null results are not cached, and the view is set on the main looper. The width and height are captured as final ints before the runnable, so later changes to a caller's mutable Point cannot alter what the pool thread decodes or the key it stores under. The class comments say the cache is keyed by path; I will amend both to mention the size suffix for downscaled assets.

A test should pin down four things. A null point and a zero dimension produce the bare path as the key. Two different sizes for the same asset produce two distinct keys and two distinct bitmaps. A sized request followed by an unsized one does not return the thumbnail. The two-argument method still decodes with inSampleSize 1.

@@ -1,6 +1,7 @@
 /*
  * Two cached loaders, one for file paths and one for asset paths, check the path-keyed LruCache on
- * the calling thread; on a miss they decode on a five-thread pool, post the bitmap to the view
+ * the calling thread (the asset loader adds the target size to the key when it downscales); on a
+ * miss they decode on a five-thread pool, post the bitmap to the view
  * through a main-looper handler and store it in the cache. Two callback loaders skip the cache and
  * hand every result to a NativeImageCallBack. Each decode goes through BitmapFactory twice: a
  * bounds-only pass reads the original size, computeScale turns that size and the target size into
@@ -28,7 +29,8 @@
 
 /**
  * Decodes local files and assets off the UI thread and keeps decoded bitmaps in a memory cache
- * keyed by path. Results are delivered on the UI thread; the singleton keeps the application
+ * keyed by path, plus the target size for downscaled assets. Results are delivered on the UI
+ * thread; the singleton keeps the application
  * context, not an activity.
  */
 public class NativeImageLoader {
@@ -170,7 +172,23 @@
      * @param imgView
      */
     public void setImageFromAssets(final String path, final ImageView imgView) {
-        Bitmap bitmap = getBitmapFromMemCache(path);
+        setImageFromAssets(path, imgView, null);
+    }
+
+    /**
+     * Same as setImageFromAssets(path, imgView), but downscales the asset towards mPoint's width and
+     * height as setImageviewBitmap does for files. A null point or a zero dimension decodes at full
+     * size and shares the cache entry of the two-argument form.
+     *
+     * @param path
+     * @param imgView
+     * @param mPoint
+     */
+    public void setImageFromAssets(final String path, final ImageView imgView, final Point mPoint) {
+        final int width = mPoint == null ? 0 : mPoint.x;
+        final int height = mPoint == null ? 0 : mPoint.y;
+        final String key = getAssetsCacheKey(path, width, height);
+        Bitmap bitmap = getBitmapFromMemCache(key);
         //判断该Path图片是否被加入到了手机内存中
         if (bitmap == null) {
             //开启线程,加载图片 ，最后更新到Image上
@@ -178,10 +196,10 @@
                 @Override
                 public void run() {
                     //加载图片，存放在Bitmap中
-                    final Bitmap mBitmap = decodeThumbBitmapForAssets(path, 0, 0);
+                    final Bitmap mBitmap = decodeThumbBitmapForAssets(path, width, height);
                     // Unlike the file path, the bitmap is cached before the post; null results are
                     // skipped by addBitmapToMemoryCache.
-                    addBitmapToMemoryCache(path, mBitmap);
+                    addBitmapToMemoryCache(key, mBitmap);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -219,6 +237,18 @@
     private Bitmap getBitmapFromMemCache(String path) {
         // LruCache.get also marks the entry as most recently used, which delays its eviction.
         return mMemoryCache.get(path);
+    }
+
+    /**
+     * Scaled asset bitmaps are stored under path plus target size, so a thumbnail never answers a
+     * full-size request for the same asset or the other way round. A zero dimension means no
+     * scaling, as in computeScale, so the bare path is used.
+     */
+    private static String getAssetsCacheKey(String path, int width, int height) {
+        if (width == 0 || height == 0) {
+            return path;
+        }
+        return path + "#" + width + "x" + height;
     }
 
     public void compressBitmap(String pathName, int quality) {
